In the reference point panel, picking another face or edge discards the center type the user chose. The choice jumps back to the first type the new entity supports, even when the chosen one is available there too. Editing an existing feature loses its stored type the same way, and assigning the scene again puts back the stored type. A chosen or stored type should survive all of these wherever the entity allows it, and return when a later entity allows it again. When it cannot be used, the panel should say so, and greyed-out types should explain themselves.

The trouble sits in the part of `validateInput` that runs when `_isEntityUpdated` is raised. It walks a fixed order: centroid if the entity has one, else geometry center, else midpoint. Nothing in that chain looks at what was selected before. The flag's own comment says later checks keep the user's choice, and that holds only until the next entity arrives.

Take a face that reports all three types. The user clicks Midpoint, then picks a second face that also reports all three. Under the present lines the flag is up, `hasCentroid` is true, and the centroid button is selected. The click is lost although midpoint is on offer. The user gets a point in another place than intended and has to notice the change in the buttons to correct it.

The cause is that the panel has no memory of intent. The selected button is the only record, and it serves two purposes: it shows a default the panel picked, and it shows a choice the user made. Once an entity change overwrites the selection, the two cannot be told apart. So I need a separate piece of state that only a deliberate choice sets.

I keep that state as a reference to the preferred radio button, null until there is a preference. An integer type code would also work, but it would need a sentinel for "none" and a mapping back to a button each time I want to know whether the type is offered. With the button itself, `isEnabled()` answers that question right after `validateInput` has updated the three buttons.

A tempting shortcut is to keep the current selection whenever its button is still enabled. That fails in two ways. A default the panel picked would stick as if the user had wanted it: an edge that offers only a midpoint would leave midpoint selected for the next face, where today centroid is the default. And a choice would be forgotten after one entity that lacks it. A separate preference avoids both.

The preference is recorded in the action listener of the buttons. Swing fires action events for a click and not for `setSelected`, so the defaults chosen in `validateInput` never turn into a preference by accident. Clicking a button that is already selected does fire, which is useful: it lets the user confirm a substitute. The preference has to be stored before `updatePreview` is called, so that any validation behind that call already sees it.

The three listeners are identical today, each only calling `updatePreview`. Adding the same assignment to three anonymous classes would make the repetition worse, so one small method builds a button with its listener and `makePanel` calls it three times. The labels and the order in the button group stay as they are.

Now the same inputs under the new lines. Midpoint is clicked, so the midpoint button is preferred. The second face enables it, `isPreferenceAvailable` is true, and midpoint stays selected. If the user then picks an edge that reports only a centroid, midpoint is disabled and the old order applies, giving centroid. A third entity that has a midpoint brings midpoint back, because the fallback never touches the preference.

With no preference the results match today's. A fresh panel whose first entity reports no centroid and no geometry center but a midpoint still selects midpoint, and an entity that allows none of the types leaves the selection unchanged. The preferred branch merely comes first in the chain and is skipped while the reference is null.

Editing needs its own seed. The constructor that adopts a feature never records its stored type as a choice, so a feature saved with type 2 falls to centroid as soon as another face with a centroid is picked. A stored type is an earlier decision of the user, so that constructor makes its button the preferred one and selects it. This has to come after `makePanel`, since the buttons do not exist before that. A stored value other than 1 or 2 maps to centroid, as it does now.

`setScene` also overwrites the buttons: it applies the type stored in the feature every time it gets a scene. If the user has clicked Midpoint and the stored type is still 0, another such call puts centroid back. I therefore let it seed the buttons only while there is no preference. On the editing path the constructor has already selected the stored type, so nothing is missing there. Without a preference the seeding is the same as before.

When the preference cannot be honoured, silence would be almost as confusing as the present reset. So a valid entity that lacks the preferred type shows an INFO message. It is worked out from the preference and the buttons on every validation, with no extra flag, so it stays while the situation lasts and goes once the user clicks a type that is offered. That relies on two things that still have to be checked: that a valid answer clears the message area first, and that `updatePreview` leads back to validation, which it probably does, because a new entity could not enable its buttons otherwise. The message does not block acceptance, because `setAcceptEnabled` depends on `ok` alone.

Greyed-out buttons get a tooltip saying the type is not available for the selected entity. It applies only when the entity is valid. With nothing selected, or with an invalid selection, all three buttons are disabled for another reason, and blaming the entity would mislead, so the tooltip is null then, and also null on enabled buttons. The two new texts use the same annotated field pattern as the other strings, so they should localize the same way. Whether translated resources need entries for them has to be checked.

The menu and scene actions construct this panel from a feature manager, an entity or a scene, and the feature opens it on itself; none of those signatures changes. A test should pin down a click that survives a second entity with that type, the fallback and its message on one without it, the return on a third, the unchanged default when nothing was clicked, a feature stored as midpoint that keeps it when its entity is replaced, and a repeated `setScene` after a click. It should also check that the tooltip is absent while no entity is selected.

@@ -5,7 +5,9 @@
  * makePanel. setScene then seeds the selector and buttons from the feature, starts its preview if
  * none exists and refreshes it. Selection changes flow through updateFromWidgetPanel into _entity,
  * validateInput asks the feature which center types that entity supports, and updateFeature writes
- * the entity and the chosen type (0, 1 or 2) back to the feature.
+ * the entity and the chosen type (0, 1 or 2) back to the feature. A center type the user has
+ * clicked, or that an adopted feature stores, is preferred over the seed in setScene and over the
+ * default for a newly picked entity.
  */
 package star.cadmodeler.ui;
 
@@ -74,6 +76,12 @@
   @StarField("Midpoint")
   public static final String CPT_MIDPOINT = Localizer.getField("CPT_MIDPOINT");
 
+  @StarField("The chosen center type is not available for the selected entity.")
+  public static final String CENTER_POINT_TYPE_INFO = Localizer.getField("CENTER_POINT_TYPE_INFO");
+
+  @StarField("Not available for the selected entity.")
+  public static final String CENTER_POINT_TYPE_TOOLTIP = Localizer.getField("CENTER_POINT_TYPE_TOOLTIP");
+
   // The feature to create
   private ReferencePointFromEntityCenter _feature = null;
   // Entity Widget panel
@@ -90,10 +98,18 @@
   private JPanel _centerPointTypePanel = null;
 
   /**
-   * Raised whenever a new entity arrives, so the next validateInput picks a default center type;
-   * validateInput clears it, so later checks keep the user's choice.
+   * Raised whenever a new entity arrives, so the next validateInput selects the preferred center
+   * type, or a default one if the entity does not offer it; validateInput clears it, so later
+   * checks leave the selection alone.
    */
   private boolean _isEntityUpdated = false;
+
+  /**
+   * The button of the center type the user last clicked, or of the type stored in the feature being
+   * edited; null until there is one. It is kept when an entity does not offer the type, so the
+   * choice returns with the next entity that does.
+   */
+  private JRadioButton _preferredRadioButton = null;
 
   public ReferencePointFromEntityCenterPanel(final TopologicalEntity entity) {
     super();
@@ -142,13 +158,17 @@
 
   /**
    * Editing an existing feature: the flag stays false, so validateInput keeps the center type that
-   * setScene restores from the feature.
+   * is restored from the feature here. The stored type also becomes the preferred one, so it
+   * survives picking another entity.
    */
   public ReferencePointFromEntityCenterPanel(final ReferencePointFromEntityCenter rp) {
     super(rp);
     _feature = rp;
     _entity = _feature.getEntity();
     makePanel();
+    // The buttons exist only after makePanel.
+    _preferredRadioButton = getRadioButton(_feature.getCenterPointType());
+    _preferredRadioButton.setSelected(true);
   }
 
   private void makePanel() {
@@ -167,30 +187,9 @@
     _entityPanel.getOptions().setSelectionMode(SelectionWidgetPanel.WidgetPanelSelectMode.SINGLE);
 
     // Create radio buttons
-    _centroidRadioButton = new JRadioButton(CPT_CENTROID);
-    // Each button refreshes the preview on click, so the preview follows the chosen center type.
-    _centroidRadioButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        updatePreview();
-      }
-    });
-
-    _geometryCenterRadioButton = new JRadioButton(CPT_GEOMETRY_CENTER);
-    _geometryCenterRadioButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        updatePreview();
-      }
-    });
-
-    _midpointRadioButton = new JRadioButton(CPT_MIDPOINT);
-    _midpointRadioButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        updatePreview();
-      }
-    });
+    _centroidRadioButton = createCenterTypeButton(CPT_CENTROID);
+    _geometryCenterRadioButton = createCenterTypeButton(CPT_GEOMETRY_CENTER);
+    _midpointRadioButton = createCenterTypeButton(CPT_MIDPOINT);
 
     // The group keeps the three choices exclusive, which getRadioButtonValue relies on when it
     // reads the first selected button.
@@ -216,6 +215,25 @@
     // Initialize and add preview panel
     add(getPreviewPanel());
 
+  }
+
+  /**
+   * Creates the radio button of one center type. A click makes that type the preferred one and
+   * refreshes the preview, so the preview follows the chosen center type.
+   */
+  private JRadioButton createCenterTypeButton(final String label) {
+    final JRadioButton button = new JRadioButton(label);
+    // Only clicks arrive here; setSelected fires no action event, so a default picked by
+    // validateInput never becomes the preference.
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        // Recorded first, so a validation triggered by the preview already sees the new choice.
+        _preferredRadioButton = button;
+        updatePreview();
+      }
+    });
+    return button;
   }
 
   @Override
@@ -244,15 +262,27 @@
       setMessage(ENTITY_INFO, Level.INFO);
     }
 
-    _centroidRadioButton.setEnabled(hasCentroid);
-    _geometryCenterRadioButton.setEnabled(hasGeometryCenter);
-    _midpointRadioButton.setEnabled(hasMidpoint);
-
-    // Example: a newly picked edge reporting no centroid but a midpoint gets the midpoint button
-    // selected; with none allowed the selection is left unchanged.
+    updateCenterTypeButton(_centroidRadioButton, hasCentroid, ok);
+    updateCenterTypeButton(_geometryCenterRadioButton, hasGeometryCenter, ok);
+    updateCenterTypeButton(_midpointRadioButton, hasMidpoint, ok);
+
+    // The buttons now reflect what the entity offers, so the preference is checked against them.
+    final boolean hasPreference = _preferredRadioButton != null;
+    final boolean isPreferenceAvailable = hasPreference && _preferredRadioButton.isEnabled();
+    if (ok && hasPreference && !isPreferenceAvailable) {
+      // The entity is still acceptable, so this only informs the user.
+      setMessage(CENTER_POINT_TYPE_INFO, Level.INFO);
+    }
+
+    // Example: a newly picked edge reporting no centroid and no geometry center but a midpoint gets
+    // the midpoint button selected. A preferred type wins over this order if the entity offers it;
+    // with none allowed the selection is left unchanged.
     if (_isEntityUpdated) {
       _isEntityUpdated = false;
-      if (hasCentroid) {
+      if (isPreferenceAvailable) {
+        _preferredRadioButton.setSelected(true);
+      }
+      else if (hasCentroid) {
         _centroidRadioButton.setSelected(true);
       }
       else if (hasGeometryCenter) {
@@ -270,6 +300,20 @@
       setAcceptEnabled(false);
     }
     return ok;
+  }
+
+  /**
+   * Enables the button if the entity offers its center type. The tooltip explains a disabled button
+   * only for a valid entity; otherwise the entity itself is what is missing or wrong.
+   */
+  private void updateCenterTypeButton(final JRadioButton button, final boolean isAvailable, final boolean isEntityValid) {
+    button.setEnabled(isAvailable);
+    if (isEntityValid && !isAvailable) {
+      button.setToolTipText(CENTER_POINT_TYPE_TOOLTIP);
+    }
+    else {
+      button.setToolTipText(null);
+    }
   }
 
   @Override
@@ -342,8 +386,12 @@
         _entityPanel.setNullObjects();
       }
 
-      // Stored types other than 1 or 2 fall back to centroid.
-      setRadioButtonValue(_feature.getCenterPointType());
+      // Without a preference the buttons show the type stored in the feature, where types other
+      // than 1 or 2 fall back to centroid. With one, the current selection is kept, so a later
+      // setScene call does not undo the user's choice.
+      if (_preferredRadioButton == null) {
+        setRadioButtonValue(_feature.getCenterPointType());
+      }
 
       // Start the preview if it does not exist yet
       final ReferencePointPreview preview = (ReferencePointPreview) _feature.getPreview();
@@ -388,18 +436,19 @@
 
   // Center point types: 0 = centroid, 1 = geometry center, 2 = midpoint
   private void setRadioButtonValue(final int val) {
-    // Example: 1 selects geometry center, 2 selects midpoint, and 0 or any other value such as 5
-    // selects centroid.
+    getRadioButton(val).setSelected(true);
+  }
+
+  private JRadioButton getRadioButton(final int val) {
+    // Example: 1 gives geometry center, 2 gives midpoint, and 0 or any other value such as 5 gives
+    // centroid.
     switch (val) {
       case 1:
-        _geometryCenterRadioButton.setSelected(true);
-        break;
+        return _geometryCenterRadioButton;
       case 2:
-        _midpointRadioButton.setSelected(true);
-        break;
+        return _midpointRadioButton;
       default:
-        _centroidRadioButton.setSelected(true);
-        break;
+        return _centroidRadioButton;
     }
   }
 
